The minimap keeps its data and texture components alive for as long as the level is loaded. When the minimap is switched off, or the player has no enabled memory skill, everything stays in memory with no end date, although nothing is drawn. And when a data or texture update starts throwing, the error is swallowed every tick and the broken components are never replaced. The minimap should free its resources after it has been idle for a while, and rebuild itself after persistent update failures. Short toggles must still resume instantly, and an open full map must not lose its data.

Today the manager builds its three components in `init` the first time a tick finds the minimap enabled and the memory level positive. After that, only one path takes them down: `onLevelUnload` calls `cleanup` on the data and texture managers and clears `initialized`. The tick handler returns early in two idle situations. One is `!mgr.enabled`. The other is `mgr.memoryLevel <= 0`, and its comment says outright that resources are deliberately not destroyed "以便后续快速恢复". That reasoning holds for a quick toggle. It does not hold for a player who turns the minimap off for the rest of the session, or who loses or disables the memory, record and wisdom skills and never gets them back. The mosaic texture and the scanned data then stay resident until the level unloads.

The second gap sits in the update calls. `mgr.mapDataManager.update()` and `mgr.textureManager.update()` each sit in a try with an empty catch. If the data manager gets into a bad state and throws on every tick, the handler swallows the exception, calls the texture update on stale data, and does the same again next tick, forever. The only cure today is to leave the level. Swallowing a one-off failure is reasonable. Swallowing a permanent one is not.

Both problems have the same cause: the component lifetime is tied only to level unload. So I want one release routine and three callers: unload, an idle timeout, and failure recovery. The release body is what `onLevelUnload` already does. It calls `cleanup` on each non-null manager and clears `initialized`. It also resets two new counters. The fields themselves stay set, just as the unload path leaves them. `getMapDataManager` and `getTextureManager` keep returning the last instances, and `init` replaces them on its next run. I considered nulling the fields, but the getter's comment promises null only before the first init. Code that reads them after a release would then get a null it never got before.

Inside `release` I clear `initialized` before the cleanups rather than after. If a `cleanup` throws, rendering is still switched off and the next qualifying tick still rebuilds. The unload path keeps its current behaviour of letting such an exception escape. On the tick paths the call is wrapped in the same empty-catch style the file already uses, so a failing cleanup never breaks the client tick.

For idleness I count ticks in `tickIdle`, which both early returns in the tick handler now call before returning. It only resets the count while `initialized` is false, so there is nothing to release before the first build or after a release has already happened. At `IDLE_RELEASE_TICKS` = 1200 it releases. At 20 ticks per second that is one minute. A toggle off and back on within that minute finds everything intact, as it does now. Whenever the handler gets past both checks and runs `init`, it resets `idleTicks` to 0, so a short idle spell never piles up toward a later release.

The full map is the one consumer that holds a component reference on its own. `openFullMap` passes `mapDataManager` into the `FullMapScreen` constructor, and the screen probably keeps that reference for as long as it is open. If the idle countdown or a failure rebuild cleaned that instance up while the screen showed it, the screen would be left drawing a cleaned-up manager. So both paths hold off while `mc.f_91080_` is a `FullMapScreen`. The idle counter pauses, and failures keep counting. Once the screen closes, the next idle or failing tick finishes the job. A player who opened the map with a valid level and then lost the skill keeps the map until they close it.

For failures, each tick records whether either update threw. A clean tick resets `consecutiveFailures` to 0. A failing tick increments it, and at `MAX_CONSECUTIVE_FAILURES` = 40 the components are released. The same tick returns with `initialized` false, so the render callback stops drawing the broken overlay at once. The next tick, which is still enabled and still has a positive level, runs `init` and builds a fresh chain with fresh counters. Forty ticks is two seconds. That is long enough that a single hiccup, such as a chunk that is not ready, resets on the next clean tick and never triggers a rebuild. It is short enough that the player does not stare at a frozen minimap for long. Render failures are left out on purpose. They happen per frame, not per tick, and the render try already isolates them from the rest of the HUD.

Take a player whose memory skill is disabled at tick T. Today `memoryLevel` becomes 0, rendering stops, and both managers stay alive until unload. With the new lines, rendering stops the same way. After 1200 consecutive idle ticks without the full map open, `release` runs. When the skill is re-enabled, `getMemorySkillLevel` returns a positive level, `init` sees `initialized` false and builds all three components again, and `setScanRadius` receives `MemorySkill.getMinimapRadius` of that level as before.

Now take a data manager whose `update` throws on every tick. Today the texture update keeps running every tick and the overlay keeps drawing every frame, and nothing ever changes. With the new lines, ticks 1 to 39 behave the same apart from the counter. On tick 40 the components are released. On tick 41 a new `MapDataManager`, `MapTextureManager` and `MinimapOverlay` are built. If the fault came from accumulated state, the minimap recovers. If the fault is permanent, it rebuilds every 40 ticks, which costs little and does no more harm than the present silent loop.

`onLevelUnload` now just calls `release` and then cleans up the `VisitedChunkTracker` as before. The null checks inside `release` still cover an unload before any tick ever ran `init`. If an idle release already ran and then the level unloads, `cleanup` is called a second time on the same instances. The current code already does the same when two client unloads arrive without an init between them, so `cleanup` is probably safe to repeat. That still has to be checked in the manager classes. I leave `memoryLevel` alone on every path. `MinimapOverlay` reads it through `getMemoryLevel`, but only from inside `render`, and `render` is now unreachable whenever `initialized` is false.

Nothing public changes shape. `openFullMap`, `toggle`, `isEnabled`, `getMemoryLevel` and both getters keep their signatures. The input handler's `openFullMap` call still works after a release, because `openFullMap` calls `init`, which rebuilds whenever the flag is clear. The comments that the new behaviour makes false need fixing: the file header, the class duty list, the `enabled` field note, the `init` guard comment, the two "不销毁资源" remarks, the unload comments, and the getter and toggle notes.

A test should pin down four things. First, 1199 idle ticks leave `initialized` true, and the 1200th clears it. Second, an active tick in between restarts the count. Third, an open `FullMapScreen` stops both the idle release and the failure rebuild. Fourth, 39 failing ticks followed by a clean one never release, while 40 in a row do, and the following tick rebuilds new instances.

@@ -5,7 +5,10 @@
  * radius, and then updates the data before the texture. The HUD callback draws only after the
  * hotbar layer, once init has run and the cached level is positive, so drawing depends on the tick
  * handler having stored memoryLevel first. On a client level unload it cleans up both managers and
- * the tracker and clears initialized, so the next qualifying tick builds fresh components.
+ * the tracker and clears initialized, so the next qualifying tick builds fresh components. The same
+ * release also runs after the minimap has sat idle (disabled or without a memory skill) for
+ * IDLE_RELEASE_TICKS, and after MAX_CONSECUTIVE_FAILURES ticks in a row whose updates threw; neither
+ * runs while the full map screen is showing, because that screen holds the data manager.
  */
 package com.aldeto.mod.client.map;
 
@@ -32,6 +35,7 @@
  * - 在 HUD 渲染时输出小地图叠加层
  * - 提供开启/关闭大地图界面的入口
  * - 管理功能开关
+ * - 闲置一段时间后释放子组件，持续出错时重建子组件
  * <p>
  * 使用 @EventBusSubscriber 标注，事件处理器在模组加载时自动注册。
  */
@@ -57,12 +61,33 @@
     private boolean initialized = false;
     /**
      * Only toggle changes this. When false, ticks skip data and texture updates (but not
-     * VisitedChunkTracker), and rendering and openFullMap do nothing.
+     * VisitedChunkTracker), and rendering and openFullMap do nothing. Staying false for
+     * IDLE_RELEASE_TICKS releases the components.
      */
     private boolean enabled = true;
 
     // 当前记忆锚定等级
     private int memoryLevel = 0;
+
+    // ===== 生命周期 =====
+
+    /**
+     * Idle ticks (disabled, or no memory skill) before built components are released. At 20 ticks
+     * per second this is one minute, so a quick toggle or skill switch still resumes instantly.
+     */
+    private static final int IDLE_RELEASE_TICKS = 1200;
+
+    /**
+     * Consecutive ticks whose data or texture update threw before the components are released and
+     * rebuilt on the next qualifying tick. A single clean tick resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 40;
+
+    // 连续闲置的 tick 数（仅在组件已构建时计数）
+    private int idleTicks = 0;
+
+    // 连续更新失败的 tick 数
+    private int consecutiveFailures = 0;
 
     // ===== 单例 =====
 
@@ -80,8 +105,9 @@
      * 初始化所有子组件
      */
     private void init() {
-        // Makes repeated calls from every tick and from openFullMap cheap. Once onLevelUnload
-        // clears the flag, the next call replaces all three components.
+        // Makes repeated calls from every tick and from openFullMap cheap. Once release clears
+        // the flag (on level unload, after the idle timeout or after repeated update failures),
+        // the next call replaces all three components.
         if (initialized) return;
 
         // Order is fixed: the texture manager takes the data manager, and the overlay takes the
@@ -93,6 +119,60 @@
         initialized = true;
     }
 
+    /**
+     * 释放所有子组件资源
+     * <p>
+     * Shared by level unload, the idle timeout and failure recovery. The flag is cleared first, so
+     * rendering stops even if a cleanup throws. The fields are kept; the next init replaces them.
+     */
+    private void release() {
+        initialized = false;
+        idleTicks = 0;
+        consecutiveFailures = 0;
+        if (mapDataManager != null) {
+            mapDataManager.cleanup();
+        }
+        if (textureManager != null) {
+            textureManager.cleanup();
+        }
+    }
+
+    /**
+     * 闲置计时 —— 小地图关闭或没有记忆锚定时每 tick 调用
+     * <p>
+     * Counts only while components are built. The count pauses while the full map screen is
+     * showing, because that screen holds the data manager it was opened with.
+     */
+    private void tickIdle(Minecraft mc) {
+        if (!initialized) {
+            idleTicks = 0;
+            return;
+        }
+        if (mc.f_91080_ instanceof FullMapScreen) return;
+
+        idleTicks++;
+        if (idleTicks >= IDLE_RELEASE_TICKS) {
+            try { release(); } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * 记录本 tick 的更新结果，连续失败过多时释放组件以便下一 tick 重建
+     * <p>
+     * Failures keep counting while the full map screen is showing, but the release waits until it
+     * closes so the screen never draws a cleaned-up data manager.
+     */
+    private void recordUpdateResult(boolean failed, Minecraft mc) {
+        if (!failed) {
+            consecutiveFailures = 0;
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES && !(mc.f_91080_ instanceof FullMapScreen)) {
+            try { release(); } catch (Exception e) { }
+        }
+    }
+
     // ===== 事件订阅 =====
 
     /**
@@ -112,17 +192,24 @@
         try { VisitedChunkTracker.getInstance().update(); } catch (Exception e) { }
 
         // Returning here leaves memoryLevel at its last stored value; the render handler checks
-        // enabled on its own.
-        if (!mgr.enabled) return;
+        // enabled on its own. Built components are released after IDLE_RELEASE_TICKS of this.
+        if (!mgr.enabled) {
+            mgr.tickIdle(mc);
+            return;
+        }
 
         // 获取当前记忆锚定等级
         mgr.memoryLevel = getMemorySkillLevel(mc);
 
-        // 没有记忆锚定时不显示小地图（但不销毁资源，以便后续快速恢复）
-        if (mgr.memoryLevel <= 0) return;
-
-        // 确保已初始化
+        // 没有记忆锚定时不显示小地图（资源保留一段宽限期，以便后续快速恢复）
+        if (mgr.memoryLevel <= 0) {
+            mgr.tickIdle(mc);
+            return;
+        }
+
+        // 确保已初始化，并重置闲置计数
         mgr.init();
+        mgr.idleTicks = 0;
 
         // 根据记忆等级更新扫描半径
         int scanRadius = MemorySkill.getMinimapRadius(mgr.memoryLevel);
@@ -130,11 +217,16 @@
         // the "wisdom" skill makes the level 10 and the radius follows.
         mgr.mapDataManager.setScanRadius(scanRadius);
 
+        boolean failed = false;
+
         // 更新地图数据
-        try { mgr.mapDataManager.update(); } catch (Exception e) { }
+        try { mgr.mapDataManager.update(); } catch (Exception e) { failed = true; }
 
         // 更新纹理
-        try { mgr.textureManager.update(); } catch (Exception e) { }
+        try { mgr.textureManager.update(); } catch (Exception e) { failed = true; }
+
+        // 连续失败过多时释放组件，下一 tick 由 init 重建
+        mgr.recordUpdateResult(failed, mc);
     }
 
     /**
@@ -150,7 +242,7 @@
         // below is non-null whenever this check passes.
         if (!mgr.enabled || !mgr.initialized) return;
 
-        // 没有记忆锚定时不渲染小地图（但不销毁资源）
+        // 没有记忆锚定时不渲染小地图（资源在宽限期内保留）
         if (mgr.memoryLevel <= 0) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -174,17 +266,11 @@
     public static void onLevelUnload(LevelEvent.Unload event) {
         // 仅处理客户端世界卸载（集成服务器的世界卸载发生在服务器线程）
         if (!(event.getLevel() instanceof ClientLevel)) return;
-        // Null checks cover an unload that happens before any tick ever ran init.
+        // release null-checks each manager, which covers an unload that happens before any tick
+        // ever ran init. It clears the flag and keeps the fields, so rendering stops until the
+        // next tick's init replaces them.
         MinimapManager mgr = getInstance();
-        if (mgr.mapDataManager != null) {
-            mgr.mapDataManager.cleanup();
-        }
-        if (mgr.textureManager != null) {
-            mgr.textureManager.cleanup();
-        }
-        // The fields are kept but the flag is cleared, so rendering stops until the next tick's
-        // init replaces them.
-        mgr.initialized = false;
+        mgr.release();
         // 同时重置已访问区块追踪器
         VisitedChunkTracker.getInstance().cleanup();
     }
@@ -215,6 +301,9 @@
 
     /**
      * 切换小地图开关
+     * <p>
+     * Turning it off keeps the components for IDLE_RELEASE_TICKS so turning it back on resumes
+     * instantly; after that they are released and rebuilt on the next enabled tick.
      */
     public void toggle() {
         this.enabled = !this.enabled;
@@ -238,7 +327,8 @@
      * 获取地图数据管理器（供全地图界面使用）
      */
     public MapDataManager getMapDataManager() {
-        // Null until init has run at least once.
+        // Null until init has run at least once. After a release it still returns the
+        // cleaned-up instance until the next init replaces it.
         return mapDataManager;
     }
 
